A single bad coordinate in the keyword search response takes down the whole search. A POI location, navigation point, sub-POI location, AOI outline or road string that lacks the comma or holds a non-numeric value throws inside the background parse. The listener is then never called and the app can crash.

Coordinates should be parsed tolerantly everywhere in the response. A malformed point leaves only that field unset or drops only that point, and the rest of the page is still delivered with its normal result code. Well-formed responses must produce exactly the same items as today.

In the status-0 branch of parseResponse, the code turns coordinate text into LatLonPoint objects in five places. These are the POI location, the navigation location, the sub-POI location, every point of every AOI outline and every point of every road. Each place does the same thing inline. It splits on ",", calls Double.parseDouble on the second field and the first field, and passes them to LatLonPoint in that swapped order. None of them checks how many fields the split produced, and none catches NumberFormatException.

So any malformed coordinate throws an unchecked exception straight out of doInBackground. An input like "116.4" gives a one-element array, and so does a stray empty segment in "1,2;;3,4". Both throw ArrayIndexOutOfBoundsException. A field like "abc,39.9" throws NumberFormatException. AsyncTask does not turn that into a result code. The exception escapes the worker thread, onPostExecute never runs, the listener never hears back, and on Android this normally ends the process. One bad POI among otherwise valid results costs the caller the whole page, and probably the app as well.

The other parsing in this method is already tolerant, which makes the gap stand out. A POI element that cannot be read as an object is skipped, and so are photo and city entries. Missing fields come back from JsonUtil without throwing. Coordinates are the only place where the server's text goes into a parser that can throw.

My fix is to move coordinate parsing into two helpers and have every call site use them. The first, parseLatLonPoint, takes one "longitude,latitude" string. It returns null when the string is empty, when the split yields fewer than two fields, or when either field fails Double.parseDouble. Otherwise it builds the LatLonPoint with exactly today's argument order: the second field first, then the first field.

The second, parseOutlines, handles the "|", ";" and "," layout that AOI and road strings share. It returns a list of point lists. Pairs that parseLatLonPoint rejects are skipped, and an outline left with no points is dropped. It always returns a non-null list, which is empty when the input is empty.

With these, the three single-point sites collapse to a parse followed by an assignment that only happens when the result is non-null. So poiItem.location, poiItem.naviLocation and the sub-POI's setLatLonPoint stay untouched when the text is missing or malformed, which matches today's behaviour for an empty string. The AOI and road sites each become a loop over the parsed outlines that wraps each point list in an AoiItem or a Road. aoiItems or roads is assigned only when at least one outline survived.

I also considered two coarser guards that the current structure invites. One is a try/catch around the whole per-POI block that skips the item. That would throw away a POI with a perfectly good name, address and location just because, say, one road segment is broken, and the caller would see fewer results with no explanation.

The other is a catch around parseResponse in doInBackground that maps any exception to an error code such as 2. That stops the crash but still loses the whole page. Tolerance at the level of each coordinate keeps the most data, so I prefer it. It also removes five copies of the same split-and-parse code, and that duplication is how the missing check spread to every site.

Two small details decide where the helpers sit. First, I put them beside the other protected members so they can be called directly from tests in the same package. Second, I give the new locals distinct names: poiLocation, naviPoint and stationPoint. The POI location is now parsed at loop level, and a variable called latLonPoint there would clash with declarations in the nested blocks below it. Java does not allow a local to be shadowed that way.

Here is what stays the same. For well-formed input the helpers call Double.parseDouble on the same fields in the same order, so every value is identical. A location of "116.4,39.9" gives LatLonPoint(39.9, 116.4) before and after. A string with more than two fields, such as "1,2,3", still uses only the first two, because the length check only rejects fewer than two. The split patterns are the same regex strings as before, so splitting behaves the same, including Java's dropping of trailing empty segments. Values that parseDouble accepts, such as "NaN", are still accepted; I only want to stop crashes, not add range validation.

Here is what changes, for input that crashes today. A POI whose location is "116.4" now gets added with its location unset, and the page returns code 0 with its other items. An AOI string "1,2;x,4|5,6" now gives two AoiItems, the first holding only LatLonPoint(2, 1) and the second holding LatLonPoint(6, 5). A road string whose only segment is "abc" gives no Road at all, and poiItem.roads stays unassigned instead of the parse throwing.

There is one subtle difference for strings that are non-empty yet contain no segments after splitting, such as a bare "|". Today that assigns an empty aoiItems or roads list. Now the field is left unassigned. Callers that already treat a missing list and an empty one alike will not notice, and that seems likely, since the existing code already leaves these fields unassigned whenever the string is missing.

Several comments describe the inline parsing and the swapped argument order, and they would become false. The note above the main location says the second field is passed first. The note on the navigation point says it uses the same swapped order. The AOI and road notes say that each "|" segment becomes one item. I move the argument-order explanation into parseLatLonPoint's doc. I rewrite the AOI example to keep its original "1,2;3,4|5,6" case and add what happens to malformed pairs and to outlines left empty. I reword the road note to match. The Chinese format comment above the location stays, because it is still accurate.

Nothing outside parseResponse changes. Request parameters, the URL, result codes, the page-count calculation and the offline fallback are all untouched. The PoiSearch side still constructs the task, sets page number, page size, listener and owner, and calls execute exactly as before.

Tests should pin down both helpers and one end-to-end parse. For parseLatLonPoint I want cases for empty input, a single field, a non-numeric field, a trailing comma, and a well-formed pair with a check of the argument order. For parseOutlines I want an empty string, the documented "1,2;3,4|5,6" example with two outlines of two points and one point, and a mixed string where one pair is bad. For parseResponse, with a PoiSearch and a nonzero page size set, a status-0 response with one malformed and one valid POI location should return 0 and yield both items. Only the valid item should have a location.

@@ -225,12 +225,11 @@
                                 int hit = JsonUtil.getInt(jsObj, ResponseKeyName.HIT.getName());
                                 String location = JsonUtil.getString(jsObj, ResponseKeyName.LOCATION.getName());
                                 //坐标字符串格式为"经度,纬度"
-                                if (!TextUtils.isEmpty(location)) {
-                                    // The second comma-separated field is passed to LatLonPoint
-                                    // first and the first field second.
-                                    String[] split = location.split(",");
-                                    LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                    poiItem.location=latLonPoint;
+                                // A malformed location leaves poiItem.location unset instead of
+                                // failing the whole page.
+                                LatLonPoint poiLocation = parseLatLonPoint(location);
+                                if (poiLocation != null) {
+                                    poiItem.location = poiLocation;
                                 }
 
 
@@ -258,16 +257,12 @@
                                 // on it.
                                 if (query.extensions.equals("all")) {
                                     String businessArea = JsonUtil.getString(jsObj, ResponseKeyName.BUSI_AREA.getName());
-                                    // The navigation point uses the same two-field layout, and the
-                                    // same swapped argument order, as the main location.
+                                    // The navigation point uses the same two-field layout as the
+                                    // main location and is likewise left unset when malformed.
                                     String naviLocation = JsonUtil.getString(jsObj, ResponseKeyName.NAVILOCATION.getName());
-                                    if (!TextUtils.isEmpty(naviLocation)) {
-                                        String[] split = naviLocation.split(",");
-
-                                        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-
-                                        poiItem.naviLocation=latLonPoint;
-
+                                    LatLonPoint naviPoint = parseLatLonPoint(naviLocation);
+                                    if (naviPoint != null) {
+                                        poiItem.naviLocation = naviPoint;
                                     }
                                     poiItem.businessArea = businessArea;
                                     JSONArray phoArray = JsonUtil.getJSONArray(jsObj, ResponseKeyName.PHOTOS.getName());
@@ -297,40 +292,25 @@
                                     // AOI outlines arrive as one string: outlines separated by
                                     // "|", points by ";", and the two coordinates of a point by
                                     // ",". For example "1,2;3,4|5,6" yields two AoiItems, the
-                                    // first with two points and the second with one.
-                                    String allAoi = JsonUtil.getString(jsObj, ResponseKeyName.AOI.getName());
-                                    if (!TextUtils.isEmpty(allAoi)) {
+                                    // first with two points and the second with one. Malformed
+                                    // points are skipped and outlines left empty are dropped.
+                                    List<List<LatLonPoint>> aoiOutlines = parseOutlines(JsonUtil.getString(jsObj, ResponseKeyName.AOI.getName()));
+                                    if (aoiOutlines.size() > 0) {
                                         List<AoiItem> aoiItems = new ArrayList<>();
-                                        String[] split = allAoi.split("\\|");
-                                        for (String perAoiItem : split) {
+                                        for (List<LatLonPoint> latLonPoints : aoiOutlines) {
                                             AoiItem aoiItem = new AoiItem();
-                                            String[] split1 = perAoiItem.split(";");
-                                            List<LatLonPoint> latLonPoints = new ArrayList<>();
-                                            for (String latlon : split1) {
-                                                String[] split2 = latlon.split(",");
-                                                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(split2[1]), Double.parseDouble(split2[0]));
-                                                latLonPoints.add(latLonPoint);
-                                            }
                                             aoiItem.points = latLonPoints;
                                             aoiItems.add(aoiItem);
                                         }
                                         poiItem.aoiItems = aoiItems;
                                     }
                                     // Roads use the same "|", ";" and "," layout as the AOI
-                                    // string, one Road per "|" segment.
-                                    String allRoad = JsonUtil.getString(jsObj, ResponseKeyName.ROAD.getName());
-                                    if (!TextUtils.isEmpty(allRoad)) {
+                                    // string, one Road per "|" segment that keeps a valid point.
+                                    List<List<LatLonPoint>> roadOutlines = parseOutlines(JsonUtil.getString(jsObj, ResponseKeyName.ROAD.getName()));
+                                    if (roadOutlines.size() > 0) {
                                         List<Road> roads = new ArrayList<>();
-                                        String[] split = allRoad.split("\\|");
-                                        for (String perRoad : split) {
+                                        for (List<LatLonPoint> latLonPoints : roadOutlines) {
                                             Road road = new Road();
-                                            String[] split1 = perRoad.split(";");
-                                            List<LatLonPoint> latLonPoints = new ArrayList<>();
-                                            for (String latlon : split1) {
-                                                String[] split2 = latlon.split(",");
-                                                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(split2[1]), Double.parseDouble(split2[0]));
-                                                latLonPoints.add(latLonPoint);
-                                            }
                                             road.points = latLonPoints;
                                             roads.add(road);
                                         }
@@ -360,10 +340,9 @@
                                             String stypecode = JsonUtil.getString(jsObj1, ResponseKeyName.TYPECODE.getName());
                                             String snippet = JsonUtil.getString(jsObj1, ResponseKeyName.ADDRESS.getName());
                                             String station = JsonUtil.getString(jsObj1, ResponseKeyName.LOCATION.getName());
-                                            if (!TextUtils.isEmpty(station)) {
-                                                String[] split = station.split(",");
-                                                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                                subPoiItem.setLatLonPoint(latLonPoint);
+                                            LatLonPoint stationPoint = parseLatLonPoint(station);
+                                            if (stationPoint != null) {
+                                                subPoiItem.setLatLonPoint(stationPoint);
                                             }
                                             subPoiItem.setPoiId(id);
                                             subPoiItem.setSubTypeDes(stypeDes);
@@ -496,6 +475,51 @@
         return errorCode;
     }
 
+    /**
+     * Parses one "longitude,latitude" pair. The second field is passed to LatLonPoint first and
+     * the first field second. Returns null for empty text, fewer than two fields, or a field that
+     * is not a number, so one malformed coordinate no longer aborts the whole page.
+     */
+    protected LatLonPoint parseLatLonPoint(String lonLat){
+        if (TextUtils.isEmpty(lonLat)){
+            return null;
+        }
+        String[] split = lonLat.split(",");
+        if (split.length < 2){
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses outlines separated by "|", each a ";"-separated list of "longitude,latitude" pairs.
+     * Pairs that parseLatLonPoint rejects are skipped and outlines left without points are
+     * dropped; the returned list is never null.
+     */
+    protected List<List<LatLonPoint>> parseOutlines(String allOutlines){
+        List<List<LatLonPoint>> outlines = new ArrayList<>();
+        if (TextUtils.isEmpty(allOutlines)){
+            return outlines;
+        }
+        for (String perOutline : allOutlines.split("\\|")) {
+            List<LatLonPoint> latLonPoints = new ArrayList<>();
+            for (String latlon : perOutline.split(";")) {
+                LatLonPoint latLonPoint = parseLatLonPoint(latlon);
+                if (latLonPoint != null) {
+                    latLonPoints.add(latLonPoint);
+                }
+            }
+            if (latLonPoints.size() > 0) {
+                outlines.add(latLonPoints);
+            }
+        }
+        return outlines;
+    }
+
     protected PoiSearch.OnPoiSearchListener getOnPoiSearchListener() {
         return onPoiSearchListener;
     }
